The emitter's diagnostic messages are hard to use. Every time an emitter is built, an error-level line saying only "security HTTPS" appears even though nothing went wrong. The creation message does not say where events will go or how they will be sent. The status a request got back is never reported. A failed close says "source data" and drops the cause. The batch message names a JSON type that this code does not use. The messages should state plainly what the emitter is doing, at a level that fits, so that someone reading a device log can follow an upload.

The constructor writes two lines of log output for every emitter. The first is `Logger.error(tag, "security "+this.protocol)`. It fires on every construction, whatever the configuration, so a healthy emitter shows up as an error in anyone's log filter. The second comes once the path has been appended: a verbose "Emitter created successfully!". That line tells the reader nothing they would need to match the object to its traffic. It does not give the URL it will post to, and it does not say whether `mode` picked the single path "i" or the batch path "push_data_report/mobile".

I want to merge these into one verbose line written after the path is in place. It would give the full base URL from `uriBuilder.build()`, the protocol, the send mode as a word, the event mode, `maxRetries` and `batchSize`. The protocol still appears, but no longer as an error. Putting it after the if/else means the URL in the message is exactly the one both request builders start from.

I thought about keeping the security line and only lowering its level. That would still leave two half-messages where one whole one is better, and the protocol is already visible in the scheme of the URL. I am not touching the `Uri.parse` line or the path logic. Only what gets reported changes.

In `send`, the request is logged before `execute`, but the outcome is only logged on the IOException path. A 200 and a 500 look the same in the log, because `statusCode` goes straight back to the caller. I am adding a debug line with the status just before it is returned. The `%s` placeholder style follows the existing debug call. I am using `%s` and not `%d` for the int as well, because I only know the existing calls to work with `%s`.

The failure message "Request sending failed" also hides the point that matters to a caller, which is that -1 is returned in place of a status. The new wording states both facts. I am updating the Javadoc above `send` to say what it reports. The return contract stays as it is: the status code, or -1 on IOException, with the body closed in the finally block.

`closeResponse` logs "Unable to close source data". What it actually tried to close is `response.body`, and the caught exception is thrown away. The new message names the response body and passes `e.getMessage()` as the argument. That stays at debug, keeps swallowing the failure, and leaves the return value of `send` untouched. The comment on `closeResponse` stays true.

The two request builders are uneven. `buildBatchRequest` logs "final SelfDescribingJson " followed by the payload, but the object it built is a `SchemaPayload` under the schema "push_group_data". That name will send a reader looking for a type this code does not use. `buildGetRequest` logs nothing.

For the batch case I want to state that a POST is being built, how many events went in (`eventMaps.size()`), the schema name, and then the payload text as before. For the GET case I want a debug line giving the number of query parameters. I will leave the URL out of that line, since the "Sending request" line in `send` already prints the request. `data.size()` is read after "stm" has been added, so the count includes that timestamp.

Here is an example with default builder settings and an endpoint E. Today a construction writes an error "security HTTPS" and then a verbose "Emitter created successfully!". After the change it writes only a verbose line like "Emitter created for https://E/push_data_report/mobile (security HTTPS, send mode batch, event mode Single, max retries 5, batch size 5)". The event mode text is probably "Single", because it is probably an enum printed by name. A second example: a batch of three payloads used to log "final SelfDescribingJson …". It will now log "Built POST request with 3 events under schema push_group_data: …", followed by "Request answered with HTTP status 200" once the server responds.

Nothing here touches the request URLs, bodies, status values, Builder defaults or the public surface, so subclasses and callers behave the same. A test should pin down two things. The URL in the creation message should match what `buildBatchRequest` posts to, in both send modes. With a client that throws IOException, `send` should still return -1 and log the new failure text.

@@ -168,7 +168,6 @@
         this.timeUnit = builder.timeUnit;
         this.httpClient = builder.httpClient;
 
-        Logger.error(tag, "security "+this.protocol);
         Uri.Builder urlBuilder = Uri.parse((protocol == RequestSecurity.HTTP ? "http://" : "https://") + this.endpoint).buildUpon();
         this.uriBuilder = urlBuilder;
         if(mode == SendMode.SINGLE) {
@@ -178,12 +177,20 @@
             // it.
             uriBuilder.appendEncodedPath("push_data_report/mobile");
         }
-        Logger.verbose(tag,"Emitter created successfully!");
+        // One summary line, written after the path is set, so the URL shown is the one both
+        // request builders start from.
+        Logger.verbose(tag,"Emitter created for " + uriBuilder.build()
+                + " (security " + this.protocol
+                + ", send mode " + (mode == SendMode.SINGLE ? "single" : "batch")
+                + ", event mode " + this.eventMode
+                + ", max retries " + this.maxRetries
+                + ", batch size " + this.batchSize + ")");
     }
 
     /**
      * Returns the HTTP status code, or -1 when execute throws IOException. The finally block
-     * closes the response body on both paths.
+     * closes the response body on both paths. The status is logged at debug level; a failure
+     * is logged as an error together with the -1 it reports.
      */
     public final int send(Request request) {
         Response response = null;
@@ -191,9 +198,10 @@
             Logger.debug(tag,"Sending request: %s", request);
             response = this.httpClient.execute(request);
             int statusCode = response.code;
+            Logger.debug(tag,"Request answered with HTTP status %s", statusCode);
             return statusCode;
         } catch (IOException e) {
-            Logger.error(tag,"Request sending failed: %s", Log.getStackTraceString(e));
+            Logger.error(tag,"Request failed without a response, reporting status -1: %s", Log.getStackTraceString(e));
             return -1;
         } finally {
             closeResponse(response);
@@ -209,7 +217,7 @@
             if(response == null || response.body == null) return;
             response.body.close();
         } catch (Exception e) {
-           Logger.debug(tag,"Unable to close source data");
+           Logger.debug(tag,"Unable to close response body: %s", e.getMessage());
         }
     }
 
@@ -234,6 +242,7 @@
         }
 
         String url = this.uriBuilder.build().toString();
+        Logger.debug(tag,"Built GET request with %s query parameters", data.size());
         return new Request.Builder().url(url).method("GET",null).build();
     }
 
@@ -250,7 +259,7 @@
         }
 
         SchemaPayload sd = new SchemaPayload("push_group_data", eventMaps);
-        Logger.debug(tag,"final SelfDescribingJson " + sd);
+        Logger.debug(tag,"Built POST request with %s events under schema push_group_data: %s", eventMaps.size(), sd);
 
         final String url = uriBuilder.build().toString();
         RequestBody body = RequestBody.create(this.jsonMediaType, sd.toString());
